The map screen gets one position value for both the mower and the phone, so once the phone's own position arrives, the mower's last found position is lost. The screen should be able to read where the mower was last found separately, with today's position updates unchanged, so the two are never confused.

The header comment states the situation plainly: both sources in locateMower write the same location LiveData that requestCurrentPosition fills from the phone's own position. The value is a bare LatLng, so nothing in it says whose position it is. The fragment calls requestCurrentPosition and watches getLocation with a single observer, which therefore cannot tell a mower from a phone. Whichever answer comes last wins, and the earlier one is gone.

I want a second LiveData, mowerLocation, that only the Coordinates handler in locateMower fills. A boolean saying who wrote location last would be smaller in concept, but it would have to be kept in step at every writer and would still lose the mower's coordinates when the phone answers. Splitting location into two streams would take values away from the existing observer. Keeping location as it is and adding a mower-only value avoids both problems.

Suppose the mower is found at 45.1, 7.6 and the phone then answers with 45.2, 7.7. Today location goes to LatLng(45.1, 7.6) and then to LatLng(45.2, 7.7), and the first is no longer available anywhere. With the new value, location goes through the same two steps while mowerLocation still holds LatLng(45.1, 7.6). If only the phone has answered, mowerLocation has no value yet, which is the honest answer.

Order matters inside the handler: setValue dispatches synchronously to active observers, so I set mowerLocation first, and anyone reacting to location already finds the matching mower value. One LatLng can serve both, since it is immutable. A later lookup that finds nothing should leave the last found position standing, so the field comment has to say that it may be old. A test should pin down that a mower answer reaches both values, that a phone answer afterwards changes only location, and that mowerLocation is already set when a location observer runs. I should also check that the cellular and the mower-reported coordinates both pass through this handler, as they probably do.

@@ -3,7 +3,8 @@
  * use case and passes a handler that turns its Result into a LiveData update or, on failure, a
  * call to handleFailure. locateMower chains two sources, trying the cellular position first and
  * falling back to the current mower's reported coordinates. Both sources write the same location
- * LiveData that requestCurrentPosition fills from the phone's own position. The shared loading
+ * LiveData that requestCurrentPosition fills from the phone's own position; mowerLocation takes
+ * only what these two sources find. The shared loading
  * flag is raised by locateMower, refresh and saveGeofence and lowered inside handlers, including
  * fetchGeofence's.
  */
@@ -64,6 +65,12 @@
     private final MutableLiveData<FenceState> geofence = new MutableLiveData<>();
     private final MutableLiveData<LatLng> location = new MutableLiveData<>();
     /**
+     * Last position found for the mower itself, never the phone's. It has no value until
+     * locateMower first finds coordinates, and a later lookup that finds none leaves it as it is,
+     * so it may be old.
+     */
+    private final MutableLiveData<LatLng> mowerLocation = new MutableLiveData<>();
+    /**
      * Set to true when locateMower ends without usable coordinates, so the map can be shown
      * although no mower position is known.
      */
@@ -104,6 +111,10 @@
 
     public final MutableLiveData<FenceState> getGeofence() {
         return geofence;
+    }
+
+    public final MutableLiveData<LatLng> getMowerLocation() {
+        return mowerLocation;
     }
 
     public final MutableLiveData<LatLng> getLocation() {
@@ -224,7 +235,11 @@
             public final void handle(Coordinates location) {
                 Intrinsics.checkParameterIsNotNull(location, "location");
 
-                getLocation().setValue(new LatLng(location.getLatitude(), location.getLongitude()));
+                LatLng found = new LatLng(location.getLatitude(), location.getLongitude());
+                // Set first, so that an observer of location already sees the matching mower
+                // position.
+                getMowerLocation().setValue(found);
+                getLocation().setValue(found);
             }
 
             @Override
